Only the step-back action can be built with properly typed arguments. Building the date validation action or the reset action means passing four plain objects and a bare mode number. Arguments in the wrong order, or a wrong number, therefore compile and only fail with a ClassCastException when the action runs, which for a UI callback is when somebody uses the screen. We want a typed way to build each of those two actions, so such mix-ups are refused at compile time, and modes that can be told apart by name. Existing construction must keep working, with the same results.

This class is one callback with several behaviours, chosen by the integer in mode. Mode 0 steps back a question, mode 1 validates the text of a date field, and every other value falls into default, which resets a flag and four numeric states. The five stored objects mean something different each time, although the fields are named for the question case: questions, index, feedback, selected, visible.

The step-back case is in good shape for callers. Its five-argument constructor takes a List, a MutableIntState and three MutableState arguments and fixes the mode itself. The quiz screen builds the action exactly that way, from its questions, pager state, selection, answers and answer text. That call has to go on compiling and meaning the same thing, so I leave the signature alone.

The other two cases have no such help. They go through the six-argument constructor, whose first four parameters are Object and whose last is an int. The compiler can say nothing about the order of those four, nor about whether the number fits them. The knowledge lives in the casts inside invoke and in a comment saying that callers must match them. That is the cause of the weakness: the types are known, but they are only stated where it is too late.

Take a reset action built today with the time state and the vertical offset state swapped: scale, horizontal offset, time, vertical offset, flag, 2. It compiles. The constructor stores the long state in feedback, and on invoke the default branch casts feedback to MutableFloatState, so an ordinary long state throws ClassCastException there. With a factory whose third parameter is MutableFloatState and whose fourth is MutableLongState, the same mistake does not compile. The correct order produces an object holding the same five references and mode 2.

A wrong number is just as quiet. If somebody passes a validator, a calendar model, a format and a locale with 2 instead of 1, the construction succeeds and invoke goes to default, where the first cast to MutableFloatState fails. If the factory supplies the mode, the caller no longer has a number to get wrong. So I want two static factories, forDateValidation and forTransformReset, each taking precisely the types its branch casts to and delegating to the general constructor.

I consider two other routes. One is to check types in the six-argument constructor and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when an exception appears for existing callers. The other is to split the class into three callbacks. That is probably the cleanest end state, but the public class, its public fields and its constructors may be used elsewhere, and I would have to check every user first. Factories give the compile-time check now and rule out neither route later.

Overloading the constructor with typed parameters is also possible, but I prefer names. Two more constructors of five arguments each would sit beside the existing five-argument one and be told apart only by their parameter types, which is hard to read at a call site. A static method whose name says what the action does reads better and needs no mode argument.

While the modes are being given a public way in, the bare numbers should get names too: MODE_PREVIOUS_QUESTION, MODE_VALIDATE_DATE and MODE_RESET_TRANSFORM, with the values 0, 1 and 2. They can be private, since the factories are what callers should reach for. As compile-time constants they work as case labels. The value 2 needs care: the reset branch is default, so it answers to 2 and also to 3 or any other number. I keep default rather than turning it into a case for 2, because narrowing it would break any caller passing another value, and a comment there should say so.

The date branch also has two misleading locals. A DateInputValidator is called formatter and a CalendarModel is called parser. With a factory whose parameters are validator and calendarModel, the branch should use the same words, so that the signature and the casts can be compared at a glance. This is only a renaming. For an empty field the branch hands "" to w0.r_2.B without parsing, before and after. For the text "12" it parses with the delimiter-free pattern and passes the parse result to validateSingleDate, before and after.

The factories do not catch everything, and the comments should not promise that. Scale and both offsets share the type MutableFloatState, so swapping those still compiles; only the parameter names guard against it. MutableState is used raw here, so nothing checks that the text state holds a TextFieldValue or that the flag state holds a Boolean. I say what each state must hold in the factory comments. A null argument compiles too, as it does today.

Two comments need to change along with the code. The one at the top tells all callers to match the casts by hand, which stops being the whole story once typed factories exist; it should confine that duty to the six-argument constructor. The comment on that constructor should send people to the factories for the date and reset modes. I do not deprecate the constructor: other code probably uses it, and warnings there would be a separate decision.

Tests should pin down the mapping, since a factory that stores an argument in the wrong field would defeat the purpose. For the date factory I would assert mode 1, the validator in questions, the calendar model in index, the format in feedback, the locale in visible and the text state in selected. For the reset factory I would use real states with non-default values, invoke the action, and expect the flag false, the scale 1, both offsets 0 and the time 0. One more case should build a reset action through the general constructor with mode 3 and expect the same outcome, so that the catch-all stays a catch-all.

@@ -2,8 +2,10 @@
  * Callback whose five stored objects are read differently by mode. Mode 0, which the five-argument
  * constructor always sets, steps the question index back and reloads that question's saved answer.
  * Mode 1 validates the text of a date field and returns the result passed through w0.r_2.B. Any
- * other mode resets a flag and four numeric states. The field names fit mode 0 only, so callers
- * must pass objects matching each mode's casts, or a ClassCastException is thrown.
+ * other mode resets a flag and four numeric states. The field names fit mode 0 only. The static
+ * factories for the date and reset modes take the types those modes cast to, so an object of the
+ * wrong type is refused at compile time. The six-argument constructor takes plain objects, so its
+ * callers must match the mode's casts themselves, or invoke throws a ClassCastException.
  */
 package app.assessment.ui2;
 
@@ -20,6 +22,15 @@
 import androidx.compose.runtime.MutableLongState;
 
 public final class MultiStepAction implements ea.a_2 {
+    /** Steps back to the previous question and reloads its saved answer. */
+    private static final int MODE_PREVIOUS_QUESTION = 0;
+
+    /** Validates the text of a date field. */
+    private static final int MODE_VALIDATE_DATE = 1;
+
+    /** Resets the flag, scale, offsets and time. Any other unknown mode does the same. */
+    private static final int MODE_RESET_TRANSFORM = 2;
+
     public final int mode;
     public final Object feedback;
     public final Object index;
@@ -33,7 +44,7 @@
      * text) to visible.
      */
     public MultiStepAction(List list, MutableIntState intState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.mode = 0;
+        this.mode = MODE_PREVIOUS_QUESTION;
         this.questions = list;
         this.index = intState;
         this.selected = mutableState;
@@ -44,7 +55,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PREVIOUS_QUESTION: {
                 // Step back to the previous question and restore its saved answer
                 List questionList = (List) this.questions;
                 MutableIntState indexState = (MutableIntState) this.index;
@@ -63,9 +74,9 @@
                 }
                 return r9.z_2.a;
             }
-            case 1: {
-                androidx.compose.material3.DateInputValidator formatter = (androidx.compose.material3.DateInputValidator) this.questions;
-                androidx.compose.material3.internal.CalendarModel parser = (androidx.compose.material3.internal.CalendarModel) this.index;
+            case MODE_VALIDATE_DATE: {
+                androidx.compose.material3.DateInputValidator validator = (androidx.compose.material3.DateInputValidator) this.questions;
+                androidx.compose.material3.internal.CalendarModel calendarModel = (androidx.compose.material3.internal.CalendarModel) this.index;
                 androidx.compose.material3.internal.DateInputFormat inputFormat = (androidx.compose.material3.internal.DateInputFormat) this.feedback;
                 Locale locale = (Locale) this.visible;
                 State textState = this.selected;
@@ -73,9 +84,11 @@
                 // parsed with the delimiter-free pattern and the locale, then checked by
                 // validateSingleDate.
                 return w0.r_2.B(((androidx.compose.ui.text.input.TextFieldValue) textState.getValue()).getText().length() > 0
-                        ? t0.DateInputAssess.validateSingleDate(formatter, parser.parse(((androidx.compose.ui.text.input.TextFieldValue) textState.getValue()).getText(), inputFormat.getPatternWithoutDelimiters(), locale), locale) : "");
+                        ? t0.DateInputAssess.validateSingleDate(validator, calendarModel.parse(((androidx.compose.ui.text.input.TextFieldValue) textState.getValue()).getText(), inputFormat.getPatternWithoutDelimiters(), locale), locale) : "");
             }
             default: {
+                // MODE_RESET_TRANSFORM lands here, and so does every mode without a case of its
+                // own, because the six-argument constructor accepts any number.
                 MutableFloatState scaleState = (MutableFloatState) this.questions;
                 MutableFloatState offsetXState = (MutableFloatState) this.index;
                 MutableFloatState offsetYState = (MutableFloatState) this.feedback;
@@ -93,8 +106,37 @@
     }
 
     /**
+     * Builds the action that validates a single date typed into a date field. The text state must
+     * hold the field's TextFieldValue. Invoking the action returns the validation result, or ""
+     * for an empty field, passed through w0.r_2.B.
+     */
+    public static MultiStepAction forDateValidation(
+            androidx.compose.material3.DateInputValidator validator,
+            androidx.compose.material3.internal.CalendarModel calendarModel,
+            androidx.compose.material3.internal.DateInputFormat inputFormat,
+            Locale locale,
+            MutableState textState) {
+        return new MultiStepAction(validator, calendarModel, inputFormat, locale, textState, MODE_VALIDATE_DATE);
+    }
+
+    /**
+     * Builds the action that sets the flag to false, the scale to 1, both offsets to 0 and the
+     * time to 0. The flag state must hold a Boolean. The scale and offset states share one type,
+     * so the compiler cannot tell them apart and their order matters.
+     */
+    public static MultiStepAction forTransformReset(
+            MutableFloatState scaleState,
+            MutableFloatState offsetXState,
+            MutableFloatState offsetYState,
+            MutableLongState timeState,
+            MutableState flagState) {
+        return new MultiStepAction(scaleState, offsetXState, offsetYState, timeState, flagState, MODE_RESET_TRANSFORM);
+    }
+
+    /**
      * Arguments fill questions, index, feedback, visible and selected in that order, and the mode
-     * decides how invoke casts them.
+     * decides how invoke casts them. The first four are not checked here, so prefer
+     * forDateValidation and forTransformReset for the date and reset modes.
      */
     public MultiStepAction(Object obj, Object obj2, Object obj3, Object obj4, MutableState mutableState, int i) {
         this.mode = i;
